The checkout sheet spells out some of its layout more than once, in places that have to agree. The full-width box behind the busy view and the one behind the error view are two separate copies, so a spacing or alignment change made to one can miss the other. The step titles and the position of the current step also ask separately whether there is an extra step. Each of these should be settled in one place, with the question asked once per pass. What the sheet shows, and how it treats an unknown step, must stay the same.

The busy branch and the error branch of this method do the same thing before they differ. Each builds a full-width modifier with 100.0f passed through FlowMappers.g0, takes a measure policy from the shared alignment, reads the hash of composer2.T, opens a node and hands over four groups of values. Only after that does one branch call rfb.a, while the other writes "Something went wrong". I compare the two copies and find no difference apart from indentation.

That makes fifteen lines that have to be kept equal by hand. If someone changes 100.0f to 80.0f in the busy branch and overlooks the error branch, the sheet jumps by the difference when a load fails. Nothing in the code would point at the mistake, because each copy is valid on its own. The order of the calls matters as well, and a reader has to compare both copies to learn that they match.

The step indicator has a smaller version of the same weakness. The title list is chosen by calling hasExtraStep(), and further down the index for ordinal 2 is chosen by calling hasExtraStep() again. The present comment even warns that the mapping must consult the same check. A rule that needs a warning like that is better expressed by asking once and using the answer twice.

For the boxes I want one private method, openStatusBox, which takes the composer and performs the shared opening sequence. It leaves the node open, and the branch then emits its content and closes the node with p(true) as it does today. An opening method with the closing left to the caller is slightly unusual, so its comment has to say so plainly. The calls to p(true) and p(false) stay beside the content they end.

The alternative is a method that also takes the content and closes the box itself. That needs a function object or a flag for two callers whose contents have nothing in common, and it hides the balance of opens and closes behind another layer. A flag choosing between rfb.a and the text would be worse, since it would move the branch decision into a helper that is only about the box.

The group keys stay in the branches. The busy branch opens its group with -1853639381 and the error branch with -1853152712, and those distinct keys keep the two apart when the sheet switches between them. If openStatusBox opened a group of its own, it would add a level that does not exist now. It therefore makes no call to X or p on the composer, and the composer receives the same calls in the same order as before.

I leave the column alone, although its comment says it opens with the same sequence as the boxes. It has its own policy and modifier, and whether its remaining calls match what ft1.q does for the boxes would still have to be checked. Folding it in on that assumption is a risk with little gain. Its comment does need a small correction, because it speaks of boxes below in the plural, and after this the sequence lives in openStatusBox.

The local alignment variable goes too. It is set from Alignment2.A before the method even decides whether to emit anything, and its use is in the measure policy of the two boxes. Once the box is opened in one place, Alignment2.A belongs there, next to the policy that takes it. The same goes for the values from Defaults2, which the new method reads for itself instead of receiving six extra parameters from its caller.

For the indicator I read hasExtraStep() into extraStep, choose the titles from it, and pass it with the ordinal to a second private method, stepIndex. Take ordinal 2 with no extra step. Today the list is "Details" and "Payment", the ordinal 2 arm of the chain yields 1, and that points at "Payment". With the new code extraStep is false, stepIndex(2, false) returns 1, and the same title is picked. With an extra step both versions give a list of three entries and index 2.

The gain shows if the two answers could ever differ. Were the first call to say false and the second true, the present lines would pair a two-entry list with index 2, one past its end. I expect the state to be steady during a pass, so this is probably not happening now. Still, with a single read it cannot happen, and nobody has to look into hasExtraStep() to be sure of it.

Ordinal 1 deserves a remark. It maps to 1 whether or not there is an extra step, so without one it also lands on "Payment". That may be a state that never occurs, or it may be intended, but it is what the code does, and this work is not the place to alter it. stepIndex keeps the direct mapping for 0 and 1 and lets extraStep influence only ordinal 2.

An ordinal above 2 needs care, because today's chain ends by calling r53.a() and leaving the whole method with null. A helper cannot make its caller return, so stepIndex answers -1 and the caller tests i2 < 0 before taking that same exit. For ordinal 3 the present lines fall to the final else, while the new ones get -1 and enter the block holding the same r53.a() call. I keep that call in the caller so that the early exit remains visible where it happens.

Nothing outside the class has to follow. CheckoutCallbacks constructs this content with a state, itself and 0, and that construction is unaffected, since both new methods are private and static. The one thing a collaborator could notice is that hasExtraStep() is asked once instead of twice when the step ordinal is 2. For a plain query on the state that should make no difference, though it is worth a glance to confirm it has no side effect.

A test should pin the index for ordinals 0, 1 and 2 with and without the extra step: 0, 1, 2 with it and 0, 1, 1 without. A state double that counts calls can show that hasExtraStep() is asked once while the titles and index are being chosen. For the boxes, recording the composer calls in the busy and the error case and comparing the opening part would show that both still get the same sequence, followed by one p(true) and one p(false). An unknown ordinal should still reach r53.a().

@@ -46,10 +46,9 @@
             default:
                 pp2 composer2 = (pp2) obj;
                 int intValue = ((Number) obj2).intValue();
-                u41 alignment = Alignment2.A;
                 if (composer2.O(intValue & 1, (intValue & 3) != 2)) {
                     ComponentLayouts componentLayouts = ComponentLayouts.b;
-                    // Opens the column node using the same sequence as the boxes below: measure
+                    // Opens the column node using the same sequence as openStatusBox below: measure
                     // policy, composition context, the hash of composer2.T, border, and then the
                     // modifier, with k(applier) when S is set and j0 otherwise.
                     Modifier2 modifierA0 = StatusUtil.A0(BoxConstants.d(componentLayouts, 1.0f), StatusUtil.x0(composer2), true);
@@ -95,21 +94,13 @@
                         composer2.p(false);
                     } else {
                         composer2.X(-1855109215);
-                        // The title list has three entries only when hasExtraStep() is true, which
-                        // is why the index mapping below must consult the same check.
-                        List i = checkoutState.hasExtraStep() ? CollectionsUtil.B(new String[]{"Details", "", "Payment"}) : CollectionsUtil.B(new String[]{"Details", "Payment"});
+                        // Asked once, so the title list (three entries only with an extra step)
+                        // and the index into it always rest on the same answer.
+                        boolean extraStep = checkoutState.hasExtraStep();
+                        List i = extraStep ? CollectionsUtil.B(new String[]{"Details", "", "Payment"}) : CollectionsUtil.B(new String[]{"Details", "Payment"});
                         // Index of the current step within the titles above
-                        int ordinal = checkoutStep.ordinal();
-                        int i2;
-                        // Ordinals map directly except ordinal 2: with an extra step it stays at
-                        // 2, otherwise it becomes 1, pointing at "Payment" in the two-entry list.
-                        if (ordinal == 0) {
-                            i2 = 0;
-                        } else if (ordinal == 1) {
-                            i2 = 1;
-                        } else if (ordinal == 2) {
-                            i2 = checkoutState.hasExtraStep() ? 2 : 1;
-                        } else {
+                        int i2 = stepIndex(checkoutStep.ordinal(), extraStep);
+                        if (i2 < 0) {
                             // Any ordinal beyond 2 goes to r53.a() and the method returns null
                             // instead of unit.
                             r53.a();
@@ -133,21 +124,7 @@
                     // rfb.a; the p(true) closes the box node and p(false) closes the group.
                     if (z2 || z3) {
                         composer2.X(-1853639381);
-                        Modifier2 modifierG0 = FlowMappers.g0(BoxConstants.d(componentLayouts, 1.0f), 0.0f, 100.0f, 1);
-                        qo8 measurePolicyD = MeasurePolicyFactory.d(alignment, false);
-                        int i4 = Long.hashCode(composer2.T);
-                        rxa compositionContextL = composer2.l();
-                        Modifier2 modifierPP = ComposedModifier.Q(composer2, modifierG0);
-                        composer2.a0();
-                        if (composer2.S) {
-                            composer2.k(applier);
-                        } else {
-                            composer2.j0();
-                        }
-                        ComposerSetter.X(composer2, accentFont, measurePolicyD);
-                        ComposerSetter.X(composer2, secondaryFont, compositionContextL);
-                        ft1.q(i4, composer2, iconStyle, composer2, defaultBorder);
-                        ComposerSetter.X(composer2, primaryFont, modifierPP);
+                        openStatusBox(composer2);
                         rfb.a(null, ((pi2) composer2.j(ri2.a)).d, 0.0f, 0L, 0, 0.0f, composer2, 0, 61);
                         composer2.p(true);
                         composer2.p(false);
@@ -156,21 +133,7 @@
                         // error, and the box then shows a fixed "Something went wrong" text.
                         if (th != null) {
                             composer2.X(-1853152712);
-                            Modifier2 modifierG0 = FlowMappers.g0(BoxConstants.d(componentLayouts, 1.0f), 0.0f, 100.0f, 1);
-                            qo8 measurePolicyD = MeasurePolicyFactory.d(alignment, false);
-                            int i4 = Long.hashCode(composer2.T);
-                            rxa compositionContextL = composer2.l();
-                            Modifier2 modifierPP = ComposedModifier.Q(composer2, modifierG0);
-                            composer2.a0();
-                            if (composer2.S) {
-                                composer2.k(applier);
-                            } else {
-                                composer2.j0();
-                            }
-                            ComposerSetter.X(composer2, accentFont, measurePolicyD);
-                            ComposerSetter.X(composer2, secondaryFont, compositionContextL);
-                            ft1.q(i4, composer2, iconStyle, composer2, defaultBorder);
-                            ComposerSetter.X(composer2, primaryFont, modifierPP);
+                            openStatusBox(composer2);
                             ComposableDefaults.b("Something went wrong", null, ((pi2) composer2.j(ri2.a)).q, CursorColumns.H(16), u26.C, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 1597446, 0, 262058);
                             composer2.p(true);
                             composer2.p(false);
@@ -222,4 +185,41 @@
                 return unit;
         }
     }
+
+    // Maps a step ordinal to its index in the title list. Ordinals map directly except ordinal 2:
+    // with an extra step it stays at 2, otherwise it becomes 1, pointing at "Payment" in the
+    // two-entry list. Any other ordinal has no title and gives -1.
+    private static int stepIndex(int ordinal, boolean extraStep) {
+        switch (ordinal) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return extraStep ? 2 : 1;
+            default:
+                return -1;
+        }
+    }
+
+    // Opens the full-width box shared by the busy and error bodies and leaves it open: the caller
+    // emits the content and then closes the node with p(true). No group is opened here, so each
+    // caller keeps its own key and its own p(false).
+    private static void openStatusBox(pp2 composer) {
+        Modifier2 boxModifier = FlowMappers.g0(BoxConstants.d(ComponentLayouts.b, 1.0f), 0.0f, 100.0f, 1);
+        qo8 boxPolicy = MeasurePolicyFactory.d(Alignment2.A, false);
+        int hashCode = Long.hashCode(composer.T);
+        rxa compositionContext = composer.l();
+        Modifier2 modifierQ = ComposedModifier.Q(composer, boxModifier);
+        composer.a0();
+        if (composer.S) {
+            composer.k(Defaults2.defaultTextStyle);
+        } else {
+            composer.j0();
+        }
+        ComposerSetter.X(composer, Defaults2.accentFont, boxPolicy);
+        ComposerSetter.X(composer, Defaults2.secondaryFont, compositionContext);
+        ft1.q(hashCode, composer, Defaults2.iconStyle, composer, Defaults2.defaultBorder);
+        ComposerSetter.X(composer, Defaults2.primaryFont, modifierQ);
+    }
 }
